The controller runs several requests beside the main pay flow: the device fingerprint check, the credit query and the encrypted credit data. Each spells out the same small flow around the one thing that differs. The fallback from a server message to the generic error text is repeated too, as is the choice between running at once and posting to the main thread. A fix to one copy is easily missed in the others. Each of these rules should be stated once, with no change to messages, order, threads or results for callers and subclasses.

Three places start a flow of their own next to the pay flow: the fingerprint check held in `verify`, the credit query held in `query`, and the encrypted data request held in `encrypt`. All three have the same shape. They create a `Flow`, add the request with an executor, add a `SimpleStep` on `PayCore.getUserCaseManager()` that reads the output, call `flow.proceed()` at the end of that step, and start the whole with `errorCallback()`.

Only two things really vary: the executor that runs the request, and the work done on the answer. The fingerprint check runs on `getUserCaseManager()`, the two credit requests on `getUserCaseExecutor()`. Everything else is scaffolding, and the useful lines sit several levels deep inside it.

The scaffolding also carries rules that nobody should have to restate. The closing `flow.proceed()` is easy to forget when a fourth request is written, and so is the callback that leads errors to `showError`. Neither omission would stop the code from compiling, so the mistake would stay quiet.

The second repetition is the error text. Both credit requests build a `JPException` from `resp.message` when there is an answer with a non-empty message, and from `getString(R.string.jpp_err)` otherwise. The refused pay answer does the same without the null test, because by then it has already called `resp.isSuccessful()`. That is one rule in three spellings.

The third is the thread choice at the end of `finishPay` and `showError`. Both compare `Looper.myLooper()` with `Looper.getMainLooper()`, run their `Runnable` directly when they match, and post it through `main` when they do not. Only the name of the runnable differs, `close` in one and `hide` in the other.

I put the flow scaffolding into one private method, `runSideRequest`, which takes the step, its executor and a `Runnable` for the answer. It takes the place of `errorCallback()`, whose body moves inside it, since starting such a flow is the only thing that callback is for. The executor stays a parameter: settling it inside the method would move either the fingerprint check or the network requests to another executor, and that is a change in behaviour.

I considered a helper that also checks the response and hands over only the data, but the two credit requests do not agree on what counts as good. The query treats missing `data` as a failure, while the encrypted request accepts it and keeps the `btInfo` it already has. A shared check would need a switch for that, or would quietly make one of them stricter or looser. So each keeps its own condition and only the message is shared, through `messageOf`.

A `Runnable` is enough for the answer part even though that part throws. The present `onExecute` bodies throw `JPException` without declaring it, so it is unchecked and passes through `run()` in the same way. It leaves `onAnswer.run()`, skips `flow.proceed()` and comes out of the step exactly where it comes out today. The file writes its callbacks as anonymous classes, so I keep to that rather than bring in lambdas.

Order matters in the query. `interactor.hideLoading()` comes before the response is examined, so the loading is gone even when the answer is bad. I keep it as the first line of the runnable. In the same way `btInfo` is assigned before `selectedCardId` is copied into it, and the confirm page is shown last, before the flow proceeds.

Take a query that comes back unsuccessful with the message "Card locked". Under the present lines the condition is true, the conditional expression picks `resp.message`, and the exception carries "Card locked". Under the new lines the same condition is true and `messageOf(resp)` returns "Card locked". If `resp` is null, the present expression falls to the `jpp_err` string, and `messageOf(null)` gives that same string. An empty message ends there as well.

For the refused pay answer the null test inside `messageOf` is simply never needed, so its result is the same for every message, empty or not. The event posted just before the throw stays where it is.

For the threads, take `finishPay` called on the main thread. Today `close.run()` runs before the method returns, and with `runOnMain(close)` it still does. Called from a worker thread, the runnable is posted through `main` in both versions. I would not shorten this to an unconditional post: a caller on the main thread would then return before the host has been closed, and the loading would be hidden a turn later than now.

Nothing outside should notice. The three new methods are private, and so is the `errorCallback()` they make unnecessary. The signature of `requestBtEncrypt` is unchanged, as are the ways into `finishPay` and `showError`. The host activity calls `finishPay` with a status and a response, and other pay flows extend this controller, so those entry points have to stay as they are.

A test should pin down the parts that could slip. A side request whose answer work throws must reach `showError` and must not proceed; one that succeeds must proceed after its work, not before. The message should be checked for a null response, an empty message and a filled one. An encrypted answer without `data` must still open the face page with the earlier credit data, while a query without `data` must fail. Finally, hiding the loading on the main thread should be finished by the time `showError` returns.

@@ -230,7 +230,7 @@
             if (!resp.isSuccessful()) {
                 // a refused check: the password page clears its digits for the next try
                 JPEventManager.post(new JPEvent(65540, Pay.class.getName()));
-                throw new JPException(!TextUtils.isEmpty(resp.message) ? resp.message : getString(R.string.jpp_err));
+                throw new JPException(messageOf(resp));
             }
             if (isSpecialFlow(resp)) {
                 return;
@@ -554,15 +554,12 @@
         final Step<FingerprintVerifyReqBean, FingerprintVerifyResultBean> verify =
                 fingerprint.createVerifyBusiness(AbstractPayFlow.REQ_PAY_START, interactor.getActivity());
         verify.setInput(new FingerprintVerifyReqBean(fingerprint.getDeviceId(), bootBean.session));
-        new Flow().thenWith(verify, PayCore.getUserCaseManager())
-                .thenWith(new SimpleStep() {
-                    @Override
-                    public void onExecute(Flow flow, Step prev) {
-                        handleFingerprintResult(verify.getOutput());
-                        flow.proceed();
-                    }
-                }, PayCore.getUserCaseManager())
-                .start(errorCallback());
+        runSideRequest(verify, PayCore.getUserCaseManager(), new Runnable() {
+            @Override
+            public void run() {
+                handleFingerprintResult(verify.getOutput());
+            }
+        });
     }
 
     public void submitBasicPay() {
@@ -845,64 +842,77 @@
         final BTQuery query = new BTQuery(PayCore.getHttpService());
         query.setInput(buildBtQueryRequest(prepareBean));
         interactor.showLoading();
-        new Flow().thenWith(query, PayCore.getUserCaseExecutor())
+        runSideRequest(query, PayCore.getUserCaseExecutor(), new Runnable() {
+            @Override
+            public void run() {
+                interactor.hideLoading();
+                JPPRespBean<BTInfoBean, ControlBean> resp = query.getOutput();
+                if (resp == null || !resp.isSuccessful() || resp.data == null) {
+                    throw new JPException(messageOf(resp));
+                }
+                btInfo = resp.data;
+                if (!TextUtils.isEmpty(selectedCardId)) {
+                    btInfo.selectedCardId = selectedCardId;
+                }
+                interactor.showBaitiaoConfirm(btInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the encrypted credit data (face and SMS check), then sends the credit SMS.
+     */
+    protected void requestBtEncrypt(PrepareBean prepareBean, final BTInfoBean info) {
+        final BTEncryptInfo encrypt = new BTEncryptInfo(PayCore.getHttpService());
+        encrypt.setInput(buildBtEncryptRequest(prepareBean, info, bankCard));
+        runSideRequest(encrypt, PayCore.getUserCaseExecutor(), new Runnable() {
+            @Override
+            public void run() {
+                JPPRespBean<BTInfoBean, ControlBean> resp = encrypt.getOutput();
+                if (resp == null || !resp.isSuccessful()) {
+                    throw new JPException(messageOf(resp));
+                }
+                if (resp.data != null) {
+                    btInfo = resp.data;
+                }
+                // the face page with the credit's title and tip; its result comes back by the request code
+                interactor.showFaceVerify(btInfo.isAddCard() ? AbstractPayFlow.REQ_CHANNEL_SELECT_NEW : AbstractPayFlow.REQ_CHANNEL_ALT,
+                        btInfo.faceBusinessId, btInfo.faceToken, null, null, btInfo.faceTitle, btInfo.faceTip,
+                        prepareBean == null ? null : prepareBean.brand);
+            }
+        });
+    }
+
+    /**
+     * Runs a request in a flow of its own beside the pay flow, then onAnswer, which reads the
+     * request's output; an error of either goes to showError.
+     */
+    private void runSideRequest(Step<?, ?> request, StepExecutor executor, final Runnable onAnswer) {
+        new Flow().thenWith(request, executor)
                 .thenWith(new SimpleStep() {
                     @Override
                     public void onExecute(Flow flow, Step prev) {
-                        interactor.hideLoading();
-                        JPPRespBean<BTInfoBean, ControlBean> resp = query.getOutput();
-                        if (resp == null || !resp.isSuccessful() || resp.data == null) {
-                            throw new JPException(resp != null && !TextUtils.isEmpty(resp.message) ? resp.message : getString(R.string.jpp_err));
-                        }
-                        btInfo = resp.data;
-                        if (!TextUtils.isEmpty(selectedCardId)) {
-                            btInfo.selectedCardId = selectedCardId;
-                        }
-                        interactor.showBaitiaoConfirm(btInfo);
+                        onAnswer.run();
                         flow.proceed();
                     }
                 }, PayCore.getUserCaseManager())
-                .start(errorCallback());
-    }
-
-    /**
-     * Asks the encrypted credit data (face and SMS check), then sends the credit SMS.
-     */
-    protected void requestBtEncrypt(PrepareBean prepareBean, final BTInfoBean info) {
-        final BTEncryptInfo encrypt = new BTEncryptInfo(PayCore.getHttpService());
-        encrypt.setInput(buildBtEncryptRequest(prepareBean, info, bankCard));
-        new Flow().thenWith(encrypt, PayCore.getUserCaseExecutor())
-                .thenWith(new SimpleStep() {
+                .start(new FlowCallback() {
                     @Override
-                    public void onExecute(Flow flow, Step prev) {
-                        JPPRespBean<BTInfoBean, ControlBean> resp = encrypt.getOutput();
-                        if (resp == null || !resp.isSuccessful()) {
-                            throw new JPException(resp != null && !TextUtils.isEmpty(resp.message) ? resp.message : getString(R.string.jpp_err));
-                        }
-                        if (resp.data != null) {
-                            btInfo = resp.data;
-                        }
-                        // the face page with the credit's title and tip; its result comes back by the request code
-                        interactor.showFaceVerify(btInfo.isAddCard() ? AbstractPayFlow.REQ_CHANNEL_SELECT_NEW : AbstractPayFlow.REQ_CHANNEL_ALT,
-                                btInfo.faceBusinessId, btInfo.faceToken, null, null, btInfo.faceTitle, btInfo.faceTip,
-                                prepareBean == null ? null : prepareBean.brand);
-                        flow.proceed();
+                    public void onNext(Flow flow) {
                     }
-                }, PayCore.getUserCaseManager())
-                .start(errorCallback());
-    }
-
-    private FlowCallback errorCallback() {
-        return new FlowCallback() {
-            @Override
-            public void onNext(Flow flow) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showError(throwable);
-            }
-        };
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The server's message of a failed answer, or the general error text without one.
+     */
+    private String messageOf(JPPRespBean<?, ?> resp) {
+        return resp != null && !TextUtils.isEmpty(resp.message) ? resp.message : getString(R.string.jpp_err);
     }
 
     //endregion
@@ -939,11 +949,7 @@
                 interactor.closeWithResult(RESULT_CODE, result);
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            close.run();
-        } else {
-            main.post(close);
-        }
+        runOnMain(close);
     }
 
     /**
@@ -968,10 +974,17 @@
                 interactor.hideFragmentLoading();
             }
         };
+        runOnMain(hide);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other.
+     */
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            hide.run();
+            action.run();
         } else {
-            main.post(hide);
+            main.post(action);
         }
     }
 
